The hub screen repeats the same work in many places. The rule for picking the current picture (the modified path while the global flag is set, the selected path otherwise) is spelled out in four spots. The preview reload is built by hand nine times, and the copies differ: some show the loading placeholder and some do not. After an editor change, the preview also loads the returned URI's full string, not the path it stores in Global. I want one rule and one reload, used everywhere, with the same placeholder on every reload. Change nothing else.

This activity decides in several places which picture is "current". In onCreate it checks m_global.getIsSelectedPictureModified() and picks getModifiedPicturePath() or getSelectedPicturePath() into bitmapPath. The editor button repeats the same if/else to build the URI it hands to launchEditor. The save task's doInBackground repeats it once more, and its comment says it "uses the same rule as onCreate". The editor's unchanged-result branch repeats it a fourth time, to pick which file to reload. Four copies of one rule is how screens drift apart. If the rule ever changes, someone has to find all four.

The preview reload is even more scattered. There is one full Picasso chain in onCreate and one in the reset dialog. There are two in the editor's unchanged branch, one in the editor's changed branch, and one each in the freehand, standard, shapeshifter and background result cases. That makes nine chains that are meant to be identical but are not. The ones in onCreate and the reset dialog call placeholder(R.drawable.loading). The others in onActivityResult do not. So the preview behaves one way on the first load and after a reset, and another way after every child screen returns. Nothing in the code suggests that difference is deliberate. It looks like what happens when a chain is copied from a different starting point each time.

There is also a real inconsistency in the editor's changed branch. It stores mImageUri.getPath() in Global as the modified path, but it previews "file://" + mImageUri.toString(). Those two strings agree only while the returned URI has no scheme. launchEditor puts "output" twice, and the second call, Uri.parse(aviary_output_file.getAbsolutePath()), probably wins. That URI is scheme-less, so today the two probably coincide. Suppose the editor hands back something like file:///sdcard/Pics/Temp/temp_modified.png instead. The preview would then request "file://file:///sdcard/Pics/Temp/temp_modified.png", which cannot load. Meanwhile Global holds "/sdcard/Pics/Temp/temp_modified.png", and the save task and later crops would use that correctly. The preview should show exactly the file that Global now says is current.

I'll give the activity two small private helpers. One, currentPicturePath(), returns the modified path while the flag is set and the selected path otherwise. The other, showPicture(path), loads "file://" + path into image_preview. It uses one fixed chain: skipMemoryCache, fit, centerInside, the loading placeholder and noFade. A third helper, showCurrentPicture(), just combines the two. Every place that picks or shows the current picture then goes through them.

I'm keeping both helpers rather than folding everything into showCurrentPicture. The reason is that the four crop and background result cases load getModifiedPicturePath() unconditionally, not by the flag rule. Those screens probably set the flag and the path before returning RESULT_OK. I can't be sure that every one of them does, and switching those cases to the flag rule would change which file is shown if one didn't. So those cases call showPicture(m_global.getModifiedPicturePath()), which keeps the exact path they use today. The editor's changed branch calls showPicture(mImageUri.getPath()), the same value it just stored. Only the places that really apply the rule call showCurrentPicture.

Those four result cases are now textually identical: check RESULT_OK, then reload the modified path. So I'll stack their case labels over one body instead of keeping four copies. The request codes are already used as switch labels, so they are compile-time constants and distinct, and stacking them is safe. The comment at the Facebook ad's dismiss callback says the result "is handled by the standard-crop case". That stays true, because REQUEST_CODE_STANDARD_CROP is still a label that reaches the same reload. The default case is left alone, so unknown request codes are still ignored.

In onCreate, bitmapPath is still assigned, now from currentPicturePath(), and then passed to showPicture. The field's comment says it is set once in onCreate and read only for the first preview. That remains accurate. I'm keeping the field because it is package-visible and something in the package may read it. The onCreate chain already had the placeholder, fit, centerInside, skipMemoryCache and noFade. The order of noFade differs from the shared chain, but Picasso's builder order doesn't matter here, so the first load looks the same.

For the reset dialog, the positive button clears the flag and then reloads. With the flag false, currentPicturePath() returns getSelectedPicturePath(), which is exactly what the old chain loaded. So showCurrentPicture() there is equivalent, and I'll add a short comment saying so. The reset chain also had the placeholder, so nothing visible changes there either.

The editor button becomes launchEditor(Uri.parse(new File(currentPicturePath()).toString())). The comment above it, about a bare path parsing to a scheme-less URI, still holds. In the save task, StoreImage is a non-static inner class, so it can call the outer private method. currentPicturePath() only reads Global, just as the old if/else did on the same background thread, so threading is unchanged. I'll also replace the "same rule as onCreate" comment, since there is now a single named rule rather than a copy of onCreate's.

The one visible change is the placeholder. After a crop, background or editor round trip, the preview now shows R.drawable.loading while Picasso decodes the new file. Before, those reloads had no placeholder at all. The task asks for this explicitly, so every reload looks the same. Nothing else a user would notice changes. Each branch still reloads the same file as before, except the editor's changed branch in the scheme-bearing case, where it now loads the path Global holds instead of a malformed double-scheme string.

Two concrete inputs show the difference. First, the editor returns RESULT_OK with bitmap-changed true and a data URI of "/sdcard/Pics/Temp/temp_modified.png". Both old and new code store that path and load "file:///sdcard/Pics/Temp/temp_modified.png", because toString and getPath agree for a scheme-less URI. Second, the data URI is "file:///sdcard/Pics/Temp/temp_modified.png". The old code stores "/sdcard/Pics/Temp/temp_modified.png" but loads "file://file:///sdcard/Pics/Temp/temp_modified.png". The new code stores the same path and loads "file:///sdcard/Pics/Temp/temp_modified.png".

Some edge cases stay as they are. If the editor returns RESULT_OK with null extras, nothing reloads, just as before, because the null check wraps both branches. A cancelled child screen still leaves the preview and Global untouched, since every case still tests RESULT_OK. The media-scanner broadcast and the delete of the temp_modified.png row in the editor branch are untouched and still run after the preview load. The save task still does decodeFile, Utils.saveBitmap, the gallery-list append and both scanner broadcasts in the same order.

Tests should pin down a few things. Opening the hub with the flag false previews the selected path, and with it true previews the modified path. Confirming reset clears the flag and reloads the selected path. A RESULT_OK from each of the four crop and background codes reloads getModifiedPicturePath(). A RESULT_CANCELED from any of them does nothing. The editor's changed branch with a file-scheme URI loads the same path it stored in Global. The existing tests, which start the hub and press back, rely on onBackPressed and the back dialog, and neither is touched.

I'm not folding the three ad callbacks that start CroppingStandardActivity into a helper. That is a separate concern from picking and showing the picture, and it would widen the change beyond what the task asks. The class Javadoc's description of which file is shown still matches the single rule, so it needs no rewording.

@@ -194,6 +194,41 @@
     }
 
     /**
+     * Returns the file that is current for previewing, editing and saving: the modified path while
+     * the global modified flag is set, and the selected path otherwise.
+     */
+    private String currentPicturePath() {
+        if (m_global.getIsSelectedPictureModified()) {
+            return m_global.getModifiedPicturePath();
+        }
+        return m_global.getSelectedPicturePath();
+    }
+
+    /**
+     * Loads path into the preview with the same options on every reload: the memory cache is
+     * skipped because output files such as the editor's keep a fixed name, the image is fitted
+     * and centred, and the loading placeholder shows while it decodes.
+     */
+    private void showPicture(String path) {
+        Picasso
+                .with(m_context)
+                .load("file://" + path)
+                .skipMemoryCache()
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.loading)
+                .noFade()
+                .into(image_preview);
+    }
+
+    /**
+     * Shows whichever file currentPicturePath picks.
+     */
+    private void showCurrentPicture() {
+        showPicture(currentPicturePath());
+    }
+
+    /**
      * Sets up the three crop interstitials and the window, then binds the views and picks the file
      * to preview. It then builds the reset and back dialogs, wires each button to its screen or
      * action, and loads a banner whose layout ids depend on orientation.
@@ -245,23 +280,9 @@
         btn_save = (ImageButton) findViewById(R.id.editing_activity_btn_save);
         image_preview = (ImageView) findViewById(R.id.editing_activity_image_preview);
 
-        /* Check if the picture is modified */
-        if (m_global.getIsSelectedPictureModified()) {
-            bitmapPath = m_global.getModifiedPicturePath();
-        } else {
-            bitmapPath = m_global.getSelectedPicturePath();
-        }
-
-        /* Show up the picture */
-        Picasso
-                .with(m_context)
-                .load("file://" + bitmapPath)
-                .noFade()
-                .skipMemoryCache()
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.loading)
-                .into(image_preview);
+        /* Pick the current picture and show it */
+        bitmapPath = currentPicturePath();
+        showPicture(bitmapPath);
 
         /* Reset Changes Yes/No dialog */
         dialogClickListenerReset = new DialogInterface.OnClickListener() {
@@ -270,15 +291,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         m_global.setIsSelectedPictureModified(false);
-                        Picasso
-                                .with(m_context)
-                                .load("file://" + m_global.getSelectedPicturePath())
-                                .skipMemoryCache()
-                                .fit()
-                                .centerInside()
-                                .placeholder(R.drawable.loading)
-                                .noFade()
-                                .into(image_preview);
+                        // With the flag cleared, the current picture is the selected one.
+                        showCurrentPicture();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
@@ -366,11 +380,7 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                if (m_global.getIsSelectedPictureModified()) {
-                    launchEditor(Uri.parse(new File(m_global.getModifiedPicturePath()).toString()));
-                } else {
-                    launchEditor(Uri.parse(new File(m_global.getSelectedPicturePath()).toString()));
-                }
+                launchEditor(Uri.parse(new File(currentPicturePath()).toString()));
             }
         });
 
@@ -488,14 +498,9 @@
                             // and the save all start from it.
                             m_global.setIsSelectedPictureModified(true);
                             m_global.setModifiedPicturePath(mImageUri.getPath());
-                            Picasso
-                                    .with(m_context)
-                                    .load("file://" + mImageUri.toString())
-                                    .skipMemoryCache()
-                                    .fit()
-                                    .centerInside()
-                                    .noFade()
-                                    .into(image_preview);
+                            // Shows the same path that was just stored in Global, so the preview
+                            // matches what later crops, edits and the save will use.
+                            showPicture(mImageUri.getPath());
                             // Asks the media scanner to index the fixed output file that
                             // launchEditor requested.
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -510,85 +515,22 @@
                             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selected, null);
 
                         } else {
-                            // Image was not modified
-                            if (m_global.getIsSelectedPictureModified()){
-                                Picasso
-                                        .with(m_context)
-                                        .load("file://" + m_global.getModifiedPicturePath())
-                                        .skipMemoryCache()
-                                        .fit()
-                                        .centerInside()
-                                        .noFade()
-                                        .into(image_preview);
-                            } else{
-                                Picasso
-                                        .with(m_context)
-                                        .load("file://" + m_global.getSelectedPicturePath())
-                                        .skipMemoryCache()
-                                        .fit()
-                                        .centerInside()
-                                        .noFade()
-                                        .into(image_preview);
-                            }
+                            // Image was not modified, so the current picture is shown again.
+                            showCurrentPicture();
                         }
                     }
                 }
                 break;
 
-            /* Freehand */
+            /* Freehand, Standard, Shape Shifter and Background change */
+            // These screens report back only through the result code; on OK the preview reloads
+            // the modified path from Global.
             case AppConstant.REQUEST_CODE_FREEHAND_CROP:
-                if (resultCode == RESULT_OK) {
-                    Picasso
-                            .with(m_context)
-                            .load("file://" + m_global.getModifiedPicturePath())
-                            .skipMemoryCache()
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(image_preview);
-                }
-                break;
-
-            /* Standard */
             case AppConstant.REQUEST_CODE_STANDARD_CROP:
-                if (resultCode == RESULT_OK) {
-
-                    Picasso
-                            .with(m_context)
-                            .load("file://" + m_global.getModifiedPicturePath())
-                            .skipMemoryCache()
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(image_preview);
-
-                }
-                break;
-            /* Shape Shifter */
             case AppConstant.REQUEST_CODE_SHAPESHIFTING_CROP:
-                if (resultCode == RESULT_OK) {
-                    Picasso
-                            .with(m_context)
-                            .load("file://" + m_global.getModifiedPicturePath())
-                            .skipMemoryCache()
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(image_preview);
-                }
-                break;
-
-            /* Background change */
             case AppConstant.REQUEST_CODE_BACKGROUND:
                 if (resultCode == RESULT_OK) {
-                    Picasso
-                            .with(m_context)
-                            .load("file://" + m_global.getModifiedPicturePath())
-                            .skipMemoryCache()
-                            .fit()
-                            .centerInside()
-                            .noFade()
-                            .into(image_preview);
+                    showPicture(m_global.getModifiedPicturePath());
                 }
                 break;
             default:
@@ -648,13 +590,8 @@
         protected Void doInBackground(Void... params) {
             String path;
 
-            // Uses the same rule as onCreate: the modified path while the flag is set, the
-            // selected path otherwise.
-            if (m_global.getIsSelectedPictureModified()) {
-                path = m_global.getModifiedPicturePath();
-            } else {
-                path = m_global.getSelectedPicturePath();
-            }
+            // Saves whichever file is current, by the same rule the preview and the editor use.
+            path = currentPicturePath();
             String otherPath = "";
             File imgFile = new File(path);
 
